A channel thumb loses the channel's own intro as soon as an article title is written over it. The message line then shows that title even though the channel has an intro, and nothing in the style ever brings the intro back, so a title can outlive the article it came from. The message line should show the channel's intro whenever there is one, and an article title only when the intro is missing or blank. Once the channel's article list is read as empty, the intro text should return to the channel's own value.

The root of the problem is that one `MutableLiveData` does two jobs. `intro` is created from the channel's `InfoKey.INTRO` property, and its own comment says that `ThumbImageCoroutine` may later overwrite it with an article title. `messageText` is assigned `intro`, so it is the same object, although the comment above it calls it the channel's intro text. That description stops being true as soon as a title is written.

The second half of the problem is that the original value is not kept anywhere. The property is read straight into the `MutableLiveData` constructor, so after an overwrite this class has nothing to restore from. `imageUrl` reads the channel's articles again when the article, profile, tag or source tables change, and each result goes directly to `DispatchLambda` 16. If the new result is an empty list, nothing here touches `intro`, and a title from an article that is gone can stay in place.

Take a channel whose intro is "Daily news" and whose picked article is titled "Storm hits coast". Today `intro`, `introAlias` and `messageText` all start as "Daily news", and all three become "Storm hits coast" once the title is written. If the channel's articles are then deleted and the query gives an empty list, these lines still leave "Storm hits coast" in all three. With the new behaviour `messageText` stays "Daily news" throughout, while `intro` and `introAlias` take the title and go back to "Daily news" when the empty list arrives.

I keep the property value in a private `channelIntro` and build `intro` from it, so the starting value of `intro` is unchanged. `messageText` then depends on `channelIntro`. If that is null or blank, `messageText` remains the same object as `intro`, and a title can still fill a line that would otherwise be empty. If there is real text, `messageText` gets its own `MutableLiveData` holding that text, which writes to `intro` do not reach.

The obvious alternative is to stop the title from being written to `intro` at all. I don't want that, because the comment on `intro` describes the overwrite as expected, and other thumbs probably rely on seeing the title there. A `MediatorLiveData` that combines the two texts is another option, but it only takes values from its sources while it is observed, so a binding that reads the value early could find nothing. The choice between intro and fallback depends only on `channelIntro`, which is fixed at construction, so picking the right object once is enough. I also declare `messageText` explicitly as `MutableLiveData<String?>`, so `ContextBadgeBinding`, which casts its handler to `ChannelThumbStyle`, can go on using the field with the same type.

For the restore, the place that already sees every article result is the function given to `LiveDataMapping.switchMap`. I wrap the existing `DispatchLambda` 16 call in a function that checks for an empty collection, restores the intro and then passes the same argument on. The restore comes first so that anything the pick writes still wins. Resetting on every result would be simpler, but it would make the text jump from title to intro and back whenever a table changes, so a non-empty list leaves `intro` alone. A null result is not treated as empty either, since it does not say that the articles are gone.

`restoreIntro` sets `intro.value` directly, which is only allowed on the main thread. The mapping function of a switch-map normally runs there, because it is called from an observer, and I expect `LiveDataMapping` to behave the same way. The method skips the write when the value is already right, so observers are not notified for nothing. For a channel without an intro, `channelIntro` is null, and restoring it clears the old title, which is correct when no article is left.

Two limits remain. The restore only happens while someone observes the image url, because the article query is mapped only then. A pick started for an earlier list could also finish late and write its title after the restore. Whether the switch to a new source cancels that work is decided in the coroutine code and still has to be checked there.

Tests should pin down four cases. With a non-blank intro, writing a title to `intro` must leave `messageText` unchanged. With a null or blank intro, `messageText` must show the written title. With an observed image url, an empty list must bring `intro` back to the channel's value, including null. A non-empty list must not reset a title that is already there.

@@ -16,11 +16,14 @@
 
 open class ChannelThumbStyle(channelContext: ChannelContext, properties: Map<String, Any?>) : BaseEntityItem(channelContext, properties)
 {
+	/** The channel's own intro info property, kept apart because [intro] can come to hold an article title. */
+	private val channelIntro: String? = component.channel.getInfoProperty(InfoKey.INTRO)?.get<String>()
+
 	/**
-	 * Starts from the channel's intro info property; ThumbImageCoroutine may later overwrite it
-	 * with an article title.
+	 * Starts from [channelIntro]; ThumbImageCoroutine may later overwrite it with an article title.
+	 * [channelIntro] is put back when [imageUrl] reads an empty article list.
 	 */
-	val intro = MutableLiveData(component.channel.getInfoProperty(InfoKey.INTRO)?.get<String>())
+	val intro = MutableLiveData(channelIntro)
 	val introAlias = intro
 
 	// Fixed height for the bar grid layout, null for every other layout
@@ -45,14 +48,24 @@
 	/**
 	 * The thumb's image url, made on first read: the channel's articles (ArticleQueryCallable 1, re-read when the
 	 * article, profile, tag or source tables change) switch-mapped by DispatchLambda 16 to ThumbImageCoroutine's pick.
+	 * An empty article list first puts the channel's own intro back into [intro], as no article is left whose
+	 * title it could show.
 	 */
 	@JvmField val imageUrl: Lazy<LiveData<String?>> = lazy {
 		val dao = component.getDatabase().articleDao()
 		val channel = component.channel
 		@Suppress("UNCHECKED_CAST")
+		val pickImage = DispatchLambda(this, 16) as (Any?) -> LiveData<String?>
+		val restoreAndPick: (Any?) -> LiveData<String?> = { articles ->
+			// Restore before the pick, so that a title written by the pick is not undone.
+			if (articles is Collection<*> && articles.isEmpty()) {
+				restoreIntro()
+			}
+			pickImage(articles)
+		}
 		LiveDataMapping.switchMap(
 			dao.database.invalidationTracker.createLiveData(arrayOf("Profile", "Tag", "Source", "article"), true, ArticleQueryCallable(1, channel.id, channel.category, dao)),
-			DispatchLambda(this, 16) as (Any?) -> LiveData<String?>
+			restoreAndPick
 		)
 	}
 
@@ -63,6 +76,18 @@
 	// DispatchTask 19 (the channel's article query, mapped for this item) is the kind whose casts fit a channel and its item: a guess, nothing reads it.
 	val layoutType = lazy(DispatchTask(19, component, this))
 	override fun getLayoutId(): Int = R.layout.cell_channel_thumb
+
+	/**
+	 * Puts the channel's own intro back in place of an article title. Sets the value directly, so it
+	 * must run on the main thread.
+	 */
+	private fun restoreIntro()
+	{
+		// Skip the write when nothing changed, so observers are not notified again.
+		if (intro.value != channelIntro) {
+			intro.value = channelIntro
+		}
+	}
 
 	open fun newThumbStyle(): ChannelLayout = ChannelLayout(component, properties)
 
@@ -75,7 +100,13 @@
 	override fun createStyle(): CardStyle = newThumbStyle()
 
 	// Members the channel thumb binding (ContextBadgeBinding) reads: the channel of the item's
-	// context (style.channel.info) and the message line, the channel's intro text.
+	// context (style.channel.info) and the message line.
 	@JvmField val channel = channelContext.channel
-	@JvmField val messageText = intro
+
+	/**
+	 * The channel's own intro text. Only if that is null or blank is this [intro] itself, so that an
+	 * article title can stand in for a missing intro but never replace an existing one.
+	 */
+	@JvmField val messageText: MutableLiveData<String?> =
+		if (channelIntro.isNullOrBlank()) intro else MutableLiveData(channelIntro)
 }
